When a new search or page is requested while an earlier one is still running, the late answer to the earlier request is reported with the newer request's source flag, start offset and API name, so an old first page can be taken for a later one. A newer fetch should replace the running one, which then sends no message. A fetch whose source flag is unknown sends nothing, and should also leave the cache, the running request and the recorded values alone. Stopping or fetching on one search screen must not cancel another screen's requests.

The trouble comes from how fetch remembers what it asked for. It writes sortFlag into fromTag, the offset into start and the endpoint name into api, and all three are single fields on the object. Nothing ties them to a particular request. When two requests overlap, both answers are interpreted with whatever the second call wrote, and the class comment says as much about fromTag and api.

The offset is the value that hurts most in practice. The search fragment checks whether getStart() equals 0, presumably to decide between replacing its list and extending it. Suppose a refresh goes out with start 0 and, before it answers, another fetch goes out with start 20. Today this.start is 20 when the refresh answer arrives, so the fragment's check is false for a first page. The analytics name in api goes wrong the same way whenever the two calls use different endpoints.

The flag behaves likewise. If the first call passes FROM_CACHE, which is 2, and the second passes FROM_HTTP, which is 3, fromTag is 3 by the time the first answer lands. That answer then produces the request-success code instead of the cache-success code. The fragment passes FROM_HTTP, so this case probably stays latent there, but it has the same cause and should go away with the same fix.

One option is to give each request its own listeners that capture the flag and the endpoint name. That would label the messages properly, but getStart() would still return the newest offset while an old answer is being handled, and results for a keyword the user has already replaced would still reach the screen. It would also mean bypassing the inherited mListener, whose exact type and duties I would first have to check. For a search screen the later request is the one that matters, so I prefer that only one request per object can be outstanding.

That makes the existing fields correct as they stand. fetch calls stop() just before it assigns fromTag, so by the time any of the three values changes, the request they described is cancelled. Volley delivers neither listener for a cancelled request, which the comment in stop() already relies on. In the refresh example, the request with start 0 is cancelled, only the one with start 20 answers, and getStart() returns 20 for an answer that really begins at 20.

Cancelling from fetch is only safe if it is narrow enough, and today it is not. Requests are tagged with TAG, the simple class name, which every instance shares, and stop() cancels everything under that tag. Two live search screens would therefore cancel each other as soon as either fetched, and the one that lost would wait for a message that never comes. Even now, stopping one of them drops the requests of the other.

So each object needs a tag of its own. I build it once per instance from TAG and a running number, giving for example SearchTopicsViewModel#1 and SearchTopicsViewModel#2. Volley's cancelAll compares tags by reference, not by content, so the string has to be built once and kept in a final field that both httpPost and stop() use; rebuilding an equal string inside stop() would match nothing. I keep it a String because that is what httpPost receives now. It is worth checking that VolleyManager does nothing with that argument beyond setting it as the request tag.

The unknown sortFlag needs attention too. At present a call with, say, 7 and start 0 clears the whole Volley cache, overwrites fromTag, start and api, and then falls through the switch without sending anything. If a request is in flight, its answer is afterwards reported under tag 7, for which getDataSetMessage leaves what at 0. With cancellation in place this would get worse, because such a call would kill a good request and put nothing in its place.

I therefore test the flag first and return before anything is touched. The same call with 7 then leaves the cache, the running request and the three fields as they were, and the earlier answer arrives under its own code. Past that check only FROM_CACHE and FROM_HTTP remain, and both branches of the switch do the same thing, so a single call to loadFromHttp says it more plainly. The remark about a what of 0 in the comment on getDataSetMessage also needs correcting, since no such tag can be stored any more.

Callers will notice one thing: a fetch that is overtaken sends no message at all, neither success nor failure. A screen showing a progress indicator still gets the message of the newer request, so it should not hang, and I state this in the Javadoc of fetch. A single fetch with a valid flag still sends its request with the same url and map, and with no request running the call to stop() finds nothing to cancel.

A narrow window remains that this does not close. An answer that has already been turned into a handler message just before the newer fetch is past the point where Volley can cancel it. Removing queued messages by code could swallow messages that other senders put on the same handler, so I leave that alone. The guarantee covers answers that have not been delivered when the newer fetch starts, assuming fetch runs on the main thread, where Volley delivers by default.

Tests should pin down three things. Two overlapping fetches with offsets 0 and 20 should yield one message, with getStart() at 20. A fetch with flag 7 during a running request should leave getStart() unchanged and let that request answer under its own code. With two objects alive, calling stop() or fetch on the first must leave the second's request running.

@@ -4,9 +4,10 @@
  * sortFlag in fromTag, stores the offset in start and stores the chosen endpoint's name in api. It
  * then sends the request, and FROM_CACHE and FROM_HTTP both go through the network path.
  * parseContent parses the body with ArticleParse, and getDataSetMessage turns fromTag plus a
- * has-data flag into one of four message codes. fromTag and api are shared fields that each fetch
- * overwrites, so a response to an earlier request is labelled with the flag and API name of the
- * latest fetch.
+ * has-data flag into one of four message codes. fromTag, start and api are shared fields that
+ * describe a single request, so fetch cancels the request this instance still has in flight before
+ * it overwrites them, and a response is labelled with the values of its own fetch. Requests carry
+ * a tag of their own per instance, so neither fetch nor stop cancels those of another instance.
  */
 package cn.garmevio.photo.ui.search.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import cn.garmevio.photo.base.common.CommonCanstants;
 
 public class SearchTopicsViewModel extends BaseViewModel
@@ -36,6 +38,17 @@
     private static final String TAG = SearchTopicsViewModel.class.getSimpleName();
 
     /**
+     * Numbers the instances so that each one can tag its own requests.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    /**
+     * Tag of every request sent by this instance. Volley compares tags by reference, so the string
+     * is built once and this same object is used for sending and for cancelling.
+     */
+    private final String requestTag = TAG + "#" + INSTANCE_COUNT.incrementAndGet();
+
+    /**
      * Stays -1 until the first fetch, after which getStart returns the offset of the most recent
      * request.
      */
@@ -63,6 +76,10 @@
 
     /**
      * 获取数据
+     * <p>
+     * A fetch replaces the one still running on this instance: the earlier request is cancelled
+     * and sends no message to the handler. A sortFlag other than FROM_CACHE or FROM_HTTP sends no
+     * request and changes nothing.
      *
      * @param flag         用于服务端识别
      * @param typeId       标签type_id
@@ -73,12 +90,21 @@
      */
     public void fetch(String flag, String typeId, String searchFromed, int start, int length, int sortFlag)
     {
+        // Only these two flags lead to a request. Any other value returns before the cache, the
+        // running request, fromTag, start or api is touched.
+        if (sortFlag != FROM_CACHE && sortFlag != FROM_HTTP)
+        {
+            return;
+        }
         // A request for the first page (start 0) clears the whole cache of the shared application
         // queue, not only the entries from this class.
         if (start == 0)
         {
             clearVolleyCache();
         }
+        // fromTag, start and api are about to describe the new request, so the one they describe
+        // now must not answer any more.
+        stop();
         fromTag = sortFlag;
         Map<String, Object> map = new HashMap<String, Object>();
         String url = "";
@@ -109,28 +135,22 @@
         // api is recomputed so that analytics events name the endpoint this request actually used.
         api = StringUtils.getSensorTjApi(url);
 
-        // A sortFlag other than FROM_CACHE or FROM_HTTP sends no request, but fromTag, start and
-        // api have already been overwritten by then.
-        switch (sortFlag)
-        {
-            case FROM_CACHE:
-                loadFromHttp(url, map);
-                break;
-            case FROM_HTTP:
-                loadFromHttp(url, map);
-                break;
-        }
+        // FROM_CACHE and FROM_HTTP both use the network; they differ only in the message codes.
+        loadFromHttp(url, map);
     }
 
     private void loadFromHttp(String url, Map<String, Object> map)
     {
-        VolleyManager.httpPost(url, MyApplication.getQueue(), mListener, mErrorListener, map, TAG);
-    }
-
+        VolleyManager.httpPost(url, MyApplication.getQueue(), mListener, mErrorListener, map, requestTag);
+    }
+
+    /**
+     * Cancels the request this instance has in flight, if any. Requests of other instances go on.
+     */
     public void stop()
     {
         // Cancelled requests deliver neither listener, so no 100/101 follows a stop.
-        MyApplication.getQueue().cancelAll(TAG);
+        MyApplication.getQueue().cancelAll(requestTag);
     }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener()
@@ -145,8 +165,8 @@
 
     /**
      * With data, FROM_HTTP maps to the request-success code and FROM_CACHE to the cache-success
-     * code. Without data, they map to the request-fail and cache-fail codes. For any other tag,
-     * what keeps the Message default of 0 and the message is still sent.
+     * code. Without data, they map to the request-fail and cache-fail codes. fetch stores no other
+     * tag in fromTag, so what is always one of these four codes.
      */
     private void getDataSetMessage(int tag, boolean isHaveDate, ArticleSet dSet)
     {
